Moving the slider of an adjust item overwrites its value at once, and the item keeps only its default to go back to. Someone who had an item at a chosen strength, opens the slider again and then changes their mind can reset to the default but cannot get the earlier strength back. An adjust item should support a slider edit that can be kept or abandoned, with abandoning restoring the value from when the edit began. It should also tell whether an edit is open and whether it has changed anything. Existing callers must see no difference.

The gap is in `setProgress`. It checks that the current value is a `FilterValue.Progress` and then assigns a fresh `FilterValue.Progress` to `filterValue`. Nothing holds on to the value that was there before. A slider probably calls this many times during one drag, so the strength the user started from is lost at the first movement.

The only other value the item can offer is `defaultFilterValue`, and that answers a different question. `AdjustListViewModel` already uses it for a reset, by passing `getDefaultFilterValue()` back into `setFilterValue`. A reset means "as if never touched", while abandoning an edit means "as I had it a moment ago". The two agree only when the item was still at its default when the slider opened.

Take an item whose default progress is 0 and whose current progress is 0.5. The user opens the slider and drags through 0.7 to 0.9. Today the item ends up holding 0.9 and can name only 0 as a place to return to; 0.5 is gone. With an edit opened first, the same two `setProgress` calls still leave 0.9 as the current value, but cancelling puts back the value holding 0.5, and committing keeps 0.9.

I want the item itself to remember the starting value. A screen could store it on the side, but it would then have to keep that copy matched to the right item whenever the selection moves. The item already owns its default and current values, so a third value, alive only during an edit, belongs next to them. I call it `valueBeforeEdit`, with null meaning that no edit is open.

Opening the edit is an explicit call, `startProgressEdit`, instead of something `setProgress` does by itself on first use. Implicit capture looks convenient, but a caller that never commits would leave a remembered value lying around from its very first drag, and a much later cancel would jump back too far. With an explicit start, code that only calls `setProgress` behaves exactly as it does now, because the setter never touches the remembered value.

Starting twice needs a rule. A slider panel may be bound again while it is open, and the second start must not replace 0.5 with a half-dragged 0.7. So a start while an edit is open leaves the first remembered value alone. Committing or cancelling with no edit open simply does nothing to the current value, which lets a panel close without first asking whether it had opened an edit.

Only slider items can be edited this way, so the start has to refuse other items just as `setProgress` does. I move that check into a private `checkProgressive` that both use, keeping the `IllegalStateException` and its text, "Filter item is not progressive." followed by the value. Cancelling assigns the remembered object itself and does not build a new `Progress` from a number. `setProgress` passes a fixed 0f and 2 alongside the progress, so rebuilding could lose whatever else the earlier value carried.

Where the remembered value is declared matters because this is a data class. As a constructor parameter it would join `equals` and `hashCode`, and two items with the same visible state would compare as different just because one has its slider open. It would also disturb `AdjustListViewModel`, which is Java and constructs the item with seven arguments; a Kotlin default alone would not keep that call compiling. In the class body it avoids both problems. The price is that `copy()` yields an item with no open edit, which I find reasonable and note in the class comment.

`setFilterValue` deserves care, since the list view model uses it for several purposes, including passing values between item states and resetting. If every call ended the edit, a write of the item's own value during selection would silently remove the way back. So a `Progress` value leaves the edit open, and a reset made while the slider is open can be cancelled too. A value of any other kind does end the edit, because the item is then no longer a slider item and restoring an old slider value over it would be wrong. One consequence is that a preset applied during an open edit is undone by a cancel, so a screen that does not want that should commit first.

Selection is the other way out of an edit. `selectAndLoadItem` lives in the same view model, which calls `setSelected` with the result of comparing filter ids. When an item is deselected, today its value just stays, so deselecting ends the edit and keeps the value. Selecting the same item again passes true and leaves the edit alone.

The screen also needs to know whether there is anything to confirm. `isProgressChanged` compares with the default, so it cannot answer that: in the example it is already true at 0.5, before the slider moves. The new `hasUncommittedProgress` compares with the remembered value. It is false right after the start at 0.5, true at 0.9, and false again if the user drags back to exactly 0.5. A separate `isEditingProgress` says whether an edit is open at all, regardless of movement.

Both comparisons follow the same rule, so I put it in one private helper, `progressDiffers`, which takes the two values as parameters. Parameters are smart-cast after the type check, so the explicit cast on `filterValue` goes away, and so does the comment explaining it. The result of `isProgressChanged` stays the same: exact inequality of `minValue` when both are `Progress`, and false for any other pair. I am not adding a tolerance, since that would change when an item counts as changed, which nobody has asked for here.

One limit is worth knowing. The view model copies filter values between an item and the entry in its current list, so the object being edited may not be the one in that list. A cancel restores only the object it is called on, and the screen that adopts this will probably have to push the restored value through the same path it uses for a drag, then apply the filter again. That wiring still has to be checked when a screen starts using it.

Tests should pin down the 0.5 example with both endings, a second start at 0.7 that still cancels to 0.5, and a cancel without a start that leaves the value alone. They should also cover deselecting in the middle of an edit, where 0.9 stays and a later cancel does nothing, and a non-Progress value ending the edit. Starting on a non-slider item must throw `IllegalStateException`. Finally, two otherwise equal items should remain equal when only one of them has an edit open.

@@ -1,6 +1,7 @@
 /*
  * Keeps the mutable state of one adjust item in a list: its filter model, default and current
- * filter values, selection flag and resource ids. Callers update it through the setters. The
+ * filter values, selection flag, resource ids and, while its slider is being edited, the value to
+ * go back to. Callers update it through the setters and the progress edit functions. The
  * getters turn that state into display values: text, tint, progress visibility and whether the
  * item is premium. Colour and text lookups take a Context at call time, so the stored state stays
  * free of Android resources.
@@ -18,7 +19,9 @@
 
 /**
  * Being a data class with var properties, its equals and hashCode use the current model, value and
- * selection, so calling a setter changes how two instances compare.
+ * selection, so calling a setter changes how two instances compare. The value remembered for an
+ * open progress edit lives in the class body, so it takes no part in equals or hashCode, and
+ * copy() starts without an open edit.
  */
 data class AdjustItemViewState(
     private var adjustModel: BaseFilterModel,
@@ -30,6 +33,12 @@
     private val adjustTextStringRes: Int
 ) {
 
+    /**
+     * Value held when the open progress edit started, or null when no edit is open. Only ever set
+     * from a Progress value.
+     */
+    private var valueBeforeEdit: FilterValue? = null
+
     val filterId: String
         get() {
             return adjustModel.filterId
@@ -62,6 +71,23 @@
         return filterValue
     }
 
+    /**
+     * True from startProgressEdit until the edit is committed, cancelled or dropped.
+     */
+    val isEditingProgress: Boolean
+        get() {
+            return valueBeforeEdit != null
+        }
+
+    /**
+     * Compares with the value at the start of the edit, while isProgressChanged compares with the
+     * default. False when no edit is open.
+     */
+    fun hasUncommittedProgress(): Boolean {
+        val before = valueBeforeEdit ?: return false
+        return progressDiffers(filterValue, before)
+    }
+
     val iconDrawableRes: Int
         get() {
             return adjustIconDrawableRes
@@ -84,12 +110,18 @@
     }
 
     /**
-     * filterValue is a var and needs an explicit cast after the type check; defaultFilterValue is
-     * a val and is smart-cast. Any non-Progress pair counts as unchanged.
+     * Any non-Progress pair counts as unchanged.
      */
     fun isProgressChanged(): Boolean {
-        return if (filterValue is FilterValue.Progress && defaultFilterValue is FilterValue.Progress) {
-            (filterValue as FilterValue.Progress).minValue != defaultFilterValue.minValue
+        return progressDiffers(filterValue, defaultFilterValue)
+    }
+
+    /**
+     * Takes both values as parameters, so the type checks smart-cast them.
+     */
+    private fun progressDiffers(first: FilterValue, second: FilterValue): Boolean {
+        return if (first is FilterValue.Progress && second is FilterValue.Progress) {
+            first.minValue != second.minValue
         } else {
             false
         }
@@ -113,16 +145,56 @@
 
     fun setFilterValue(filterValue: FilterValue) {
         this.filterValue = filterValue
+        if (filterValue !is FilterValue.Progress) {
+            // No longer a slider item, so there is no slider value to go back to.
+            valueBeforeEdit = null
+        }
     }
 
     fun setSelected(selected: Boolean) {
         isSelected = selected
+        if (!selected) {
+            // Leaving the item keeps its value, the same as committing the edit.
+            valueBeforeEdit = null
+        }
+    }
+
+    /**
+     * Remembers the current value so that cancelProgressEdit can restore it. Starting again while
+     * an edit is open keeps the value remembered first.
+     */
+    fun startProgressEdit() {
+        checkProgressive()
+        if (valueBeforeEdit == null) {
+            valueBeforeEdit = filterValue
+        }
+    }
+
+    /**
+     * Ends the open edit and keeps the current value.
+     */
+    fun commitProgressEdit() {
+        valueBeforeEdit = null
+    }
+
+    /**
+     * Ends the open edit and restores the value from its start. Does nothing when no edit is open.
+     */
+    fun cancelProgressEdit() {
+        valueBeforeEdit?.let { filterValue = it }
+        valueBeforeEdit = null
+    }
+
+    /**
+     * Throws IllegalStateException for non-progressive items, so callers must only start edits on
+     * and send slider progress to Progress items.
+     */
+    private fun checkProgressive() {
+        check(filterValue is FilterValue.Progress) { "Filter item is not progressive. $filterValue" }
     }
 
     fun setProgress(progress: Float) {
-        // Throws IllegalStateException for non-progressive items, so callers must only send slider
-        // progress to Progress items.
-        check(filterValue is FilterValue.Progress) { "Filter item is not progressive. $filterValue" }
+        checkProgressive()
         filterValue = FilterValue.Progress(progress, 0f, 2, null)
     }
 
